The method that binds an online-user cell does everything in one run: both info blocks, the memo, the portrait's size, address and loading, and the tap handler. The lady and man blocks each carry their own copy of the age badge painting and the name handling, and the verify badge repeats the painting a third time with leftover steps that do nothing. A badge change must be made in several places and is easily missed in one. Restructure the binding so each part stands alone and shared drawing exists once. What users see, and how callers bind, must stay the same.

I start from what bindUserInfo does today. After choosing the lady or man block it paints the age, sets the name and handles a badge inline, and then carries straight on with the memo, the portrait's size, its address, the image load and the click listener. These are separate jobs that share little beyond userInfo and headUrl, yet they sit in a single method body, so checking one of them means reading past the rest.

The real cost is the repetition inside the two branches. Painting a badge is always the same sequence: set bg_verify as the background, mutate it, colour it from a resource, set the text and make the view visible. That sequence is written out for ladyAge, again for manAge, and a third time, in a different order, for ladyVerify. If the badge shape or the way it is coloured changes, three places need the same treatment, and nothing points out the one that was forgotten.

The verify section also carries steps with no effect. It casts the current background to GradientDrawable and stores it in myGrad, but myGrad is assigned again before anything reads it. It looks up TextColorbf and throws the result away. For a value that is neither "1" nor "4" it sets a label, hides the view, then paints a colour. A reader has to work out that none of this reaches the screen.

The first cast is slightly worse than idle. If the background set in the layout were some other kind of drawable, that line would throw before bg_verify is ever applied. I have not established that the layout does this, so I don't count it as a live fault, but there is no reason to depend on the old background when it is about to be replaced.

My approach is to keep bindUserInfo as the entry, with its signature unchanged, and have it read as an outline: pick the block, fill it, then call one private method per remaining part. The shared drawing goes into showBadge, which takes the view, the text and a colour resource. The name handling goes into bindName, and the verify rules into bindVerify, which only decides between two labels and hiding.

I considered a single age method for both blocks, since the two age sections look almost identical. They differ in one rule, though: the lady block shows an age of "0" while the man block hides it. Folding them together would need a boolean argument whose meaning is unclear at the call. Keeping the condition in each branch and sharing only the painting leaves the difference where a reader will look for it.

I also considered a small class for each info block, holding its own views. That would be more machinery than one cell needs, because the extra value on each side is different: a verify badge for one, plutevalue for the other. The plutevalue check has no twin in the lady block, so it stays inline in the man branch exactly as it is.

Take a lady with age "24" and verify "1". Today the age is painted with rankinfoladyagebg and shown, and the verify badge reads "已认证" in bgverify1. Afterwards both go through showBadge with those same texts and colours. The verify badge gets its background before its text rather than after, but all of that happens within one bind on the same view, so the finished badge is the same.

Now take verify "2". Today the hidden view receives the label "未认证" before setVisibility(View.GONE) and the TextColorbf colour after it. Afterwards it is only hidden, and keeps whatever text an earlier bind left. Nobody sees that text: both paths that show the badge go through showBadge, which sets the label every time. An empty or null verify also ends in the hiding branch, because the comparison is made on the literal.

For a man with age "0" the current code enters the non-empty case, finds "0" and hides manAge; with an empty age it hides it through the outer else. Joining the two tests with && gives the same answer for both, and the emptiness check still runs first, so a null age is not dereferenced as long as StringUtils treats null as empty, which the present code relies on as well. An age of "31" is painted with rankinfomanagebg and shown in both versions.

The order of the portrait steps matters. The address has to be chosen before the image load, because the load tests headUrl, and headUrl is a field that still holds the previous user's address until it is reassigned. I keep the steps in their current order, size, address, load, tap, and note the dependency above bindUserInfo, since separate calls could be swapped more easily than consecutive statements.

The click listener is an anonymous class that captures userInfo, so the method holding it takes a final parameter. The listener keeps reading the address from headUrl at tap time, so passing the address in as an argument would quietly change what it captures. I leave the field in that role and pass only the user.

All the new methods are private, so callers have nothing to adapt to. The one thing to check is that the parent class has no method of the same name and parameters that these would clash with; the names are specific to this cell, so that is probably not the case. The comment about the empty address now names the method that acts on it, and the class comment gains a line on the new layout.

Tests should pin the visible results for one holder bound several times in a row. The useful cases are lady age "0" shown and man age "0" hidden; verify "1", then "2", then "4", ending with "官方" visible in bgverify4; and an empty nickname clearing the earlier name. One more bind, of a user with no portrait after one who had one, should leave headUrl empty.

@@ -4,7 +4,8 @@
  * and a tap handler on the portrait. setData is the entry point and casts its argument before
  * handing it to bindUserInfo. The view fields are found once, in the instance initializer, and
  * reused on every bind. headUrl carries the chosen portrait address from the bind to the click
- * listener.
+ * listener. bindUserInfo fills the lady or man block and then calls one private method for each
+ * remaining part of the cell; the badges of both blocks are drawn by showBadge.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     /**
      * As in YaoyiyaoUserHolder, ages and the verify badge can be hidden on one bind and are
      * shown again on a later bind of a recycled holder.
+     *
+     * choosePortrait has to run before loadPortrait, because the load reads headUrl and that field
+     * holds the previous user's address until it is reassigned.
      */
     public void bindUserInfo(final UserlistInfo userInfo) {
         Log.i("ViewHolder", "position" + getPosition());
@@ -51,77 +55,24 @@
             // Unlike the man branch, an age of "0" is still shown here; only an age StringUtils
             // treats as empty hides the badge.
             if (!StringUtils.isEmpty(userInfo.age)) {
-                // ladyAge gets a fresh bg_verify background, and the lady age colour is set on
-                // that background drawable.
-                ladyAge.setBackgroundResource(R.drawable.bg_verify);
-                GradientDrawable myGrad = (GradientDrawable) ladyAge.getBackground().mutate();
-                myGrad.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
-                ladyAge.setText(userInfo.age);
-                ladyAge.setVisibility(View.VISIBLE);
+                showBadge(ladyAge, userInfo.age, R.color.rankinfoladyagebg);
             } else {
                 ladyAge.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(userInfo.nickname)) {
-                ladyName.setText(userInfo.nickname);
-            } else {
-                ladyName.setText("");
-            }
-            if (!StringUtils.isEmpty(userInfo.verify)) {
-                GradientDrawable myGrad = (GradientDrawable) ladyVerify.getBackground();
-
-                getContext().getResources().getColor(R.color.TextColorbf);
-                int bgcolor = 0;
-
-                // Only the values "1" and "4" leave the badge visible, each with its own label and
-                // colour. Any other non-empty value sets the fallback text and colour but hides
-                // the badge.
-                if (userInfo.verify.equals("1")) {
-                    ladyVerify.setText("已认证");
-                    bgcolor = getContext().getResources().getColor(R.color.bgverify1);
-                    ladyVerify.setVisibility(View.VISIBLE);
-
-                } else if (userInfo.verify.equals("4")) {
-                    ladyVerify.setText("官方");
-                    bgcolor = getContext().getResources().getColor(R.color.bgverify4);
-                    ladyVerify.setVisibility(View.VISIBLE);
-                } else {
-                    ladyVerify.setText("未认证");
-                    bgcolor = getContext().getResources().getColor(R.color.TextColorbf);
-                    ladyVerify.setVisibility(View.GONE);
-                }
-                // Setting the resource again and then calling mutate gives this view its own
-                // drawable, so setColor does not recolour the bg_verify background used by other
-                // views.
-                ladyVerify.setBackgroundResource(R.drawable.bg_verify);
-                myGrad = (GradientDrawable) ladyVerify.getBackground().mutate();
-                myGrad.setColor(bgcolor);
-            } else {
-                ladyVerify.setVisibility(View.GONE);
-            }
+            bindName(ladyName, userInfo.nickname);
+            bindVerify(userInfo.verify);
         } else {
             manInfoLayout.setVisibility(View.VISIBLE);
             ladyInfoLayout.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(userInfo.age)) {
-                // An age of "0" is treated like a missing one and hides the badge.
-                if (userInfo.age.equals("0")) {
-                    manAge.setVisibility(View.GONE);
-                } else {
-                    manAge.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable myGrad = (GradientDrawable) manAge.getBackground().mutate();
-                    myGrad.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    manAge.setText(userInfo.age);
-                    manAge.setVisibility(View.VISIBLE);
-                }
+            // An age of "0" is treated like a missing one and hides the badge.
+            if (!StringUtils.isEmpty(userInfo.age) && !userInfo.age.equals("0")) {
+                showBadge(manAge, userInfo.age, R.color.rankinfomanagebg);
             } else {
                 manAge.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(userInfo.nickname)) {
-                manName.setText(userInfo.nickname);
-            } else {
-                manName.setText("");
-            }
+            bindName(manName, userInfo.nickname);
             // The value is compared as text, so only the exact string "0.0" counts as zero; "0" or
             // "0.00" would still be shown.
             if (!StringUtils.isEmpty(userInfo.plutevalue) && !userInfo.plutevalue.equals("0.0")) {
@@ -133,6 +84,14 @@
             }
         }
 
+        bindMemo(userInfo);
+        sizePortrait();
+        choosePortrait(userInfo);
+        loadPortrait();
+        bindPortraitTap(userInfo);
+    }
+
+    private void bindMemo(UserlistInfo userInfo) {
         // The memo always gets text, either the user's own or a fixed fallback line, so a recycled
         // cell never shows the previous user's memo.
         if (!StringUtils.isEmpty(userInfo.memotext)) {
@@ -140,6 +99,9 @@
         } else {
             tvMemotext.setText("这家伙有点懒，啥也不说~~");
         }
+    }
+
+    private void sizePortrait() {
         // The portrait takes half of the screen width minus 30dp, and its height is width / 9 * 12
         // computed in integer steps. With a 1080px screen and 30dp as 90px, width is 495 and
         // height is 55 * 12 = 660. A width of 500 would also give 55 * 12 = 660 rather than 666.
@@ -147,8 +109,14 @@
         int height=width/9*12;
         RelativeLayout.LayoutParams headPho = new RelativeLayout.LayoutParams(width, height);
         personFace.setLayoutParams(headPho);
+    }
+
+    /**
+     * Stores the address in headUrl, where both loadPortrait and the tap listener read it.
+     */
+    private void choosePortrait(UserlistInfo userInfo) {
         // midleheadpho is preferred and headpho is the fallback. With neither, the empty string
-        // sends the load to the default drawable below.
+        // makes loadPortrait show the default drawable.
         if (!StringUtils.isEmpty(userInfo.midleheadpho)) {
             headUrl = userInfo.midleheadpho;
 
@@ -157,7 +125,12 @@
         } else {
             headUrl = "";
         }
-
+    }
+
+    /**
+     * Loads the portrait at headUrl, or the default drawable when headUrl is empty.
+     */
+    private void loadPortrait() {
         // The transforms run in the order given, a centre crop to the 9:12 view then 10dp rounded
         // corners, and the placeholder shows until the load finishes.
         if (!StringUtils.isEmpty(headUrl)) {
@@ -181,6 +154,9 @@
                     .dontAnimate()
                     .into(personFace);
         }
+    }
+
+    private void bindPortraitTap(final UserlistInfo userInfo) {
         // A new listener replaces the old one on each bind. It captures this bind's userInfo,
         // while the portrait address comes from the headUrl field at tap time.
         personFace.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +172,45 @@
         });
 
     }
+
+    /**
+     * Sets the nickname, or clears the view so a recycled cell does not keep the previous name.
+     */
+    private void bindName(TextView nameView, String nickname) {
+        if (!StringUtils.isEmpty(nickname)) {
+            nameView.setText(nickname);
+        } else {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Only the values "1" and "4" show the verify badge, each with its own label and colour. Any
+     * other value, including an empty one, hides it.
+     */
+    private void bindVerify(String verify) {
+        if ("1".equals(verify)) {
+            showBadge(ladyVerify, "已认证", R.color.bgverify1);
+        } else if ("4".equals(verify)) {
+            showBadge(ladyVerify, "官方", R.color.bgverify4);
+        } else {
+            ladyVerify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a badge with the given text on a bg_verify background in the given colour resource.
+     */
+    private void showBadge(TextView badge, String text, int colorRes) {
+        badge.setBackgroundResource(R.drawable.bg_verify);
+        // mutate gives this view its own drawable state, so setColor does not recolour the
+        // bg_verify background used by other views.
+        GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();
+        myGrad.setColor(getContext().getResources().getColor(colorRes));
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private LinearLayout itemLayout;
     private ImageView personFace;
     private ImageView videoHeadPlay;
